Every receipt currently comes out as two stacked copies on one page, the first plain and the second with the office logo, and callers have no say in that. A counter that only needs the customer's receipt wastes half a page, and an office that wants an extra file copy cannot get one. Please let the caller choose how many copies of the receipt are laid out, with a clear failure for a count below one. Existing calls must keep producing exactly today's two-copy layout.

Today generateReceipt builds every table once: the logo and address header, the grey rule, the office logo, the title, the date row, the payer details, the account and payment boxes, the cashier row and the signature lines. It then adds them to the document in two hand-written runs. The first run ends with the tear-off line of "= " pairs. The second run repeats the same calls and puts officeLogo straight after borderTable. The count of two is therefore written twice into the code, not stored as a value, and nothing a caller passes can change it.

I want an int copies setting. Putting it in the caller's hands without breaking anyone is the main constraint. The existing fourteen-argument generateReceipt is public, and the existing test calls it with fourteen strings. I keep that signature and have it delegate to a new fifteen-argument overload, passing a DEFAULT_COPIES constant of 2. Old calls compile as before and take the same path they take today, now routed through the general one.

I considered a setter or a field on ReceiptPDF holding the copy count. The class already has the document field, which is replaced on each call, and the class comment warns about concurrent calls sharing Temp.pdf. More mutable per-instance state would make a single instance behave differently depending on what an earlier caller set. A parameter keeps each call self-contained, so I prefer it.

Next, the two runs of document.add collapse into one loop. I extract a private addReceiptCopy method that adds one copy's sections in the current order: logoContent, borderTable, officeLogo only when asked for, header, dateTable, a blank paragraph, mainTable, a blank paragraph, bottomTable, receivedByTable, a blank paragraph and signatureTable. It takes the document and the already-built tables as parameters. I name the parameter doc so it does not shadow the document field. Because it calls Document.add, it declares DocumentException, which needs a new import from com.itextpdf.text.

The loop runs copy from 1 to copies. For every copy after the first it adds the separator paragraph before calling the helper, and it passes copy > 1 as the office-logo flag. Putting the separator in front of later copies, instead of after every copy, gives the same sequence as today for two copies. Today the first run ends with the line and the second run follows, so "copy 1, line, copy 2" is unchanged. It also means a single copy gets no stray tear-off line under the signatures.

Here is a worked example with copies = 2, the value every current caller gets. The document receives logoContent, borderTable, header, dateTable, blank, mainTable, blank, bottomTable, receivedByTable, blank, signatureTable. Then comes the separator line. Then logoContent, borderTable, officeLogo, header, and the rest. That is call for call the sequence the two written-out runs produce now, so the rendered page should be identical.

With copies = 1, the document receives only the first run: no separator and no officeLogo. Judging by the existing page height, that is about the upper half of the page. With copies = 3 there is a third run, again preceded by the separator and again carrying the office logo. It will not fit in 852 points, so iText flows it onto a second page.

Multi-page output matters for the watermark. The stamping loop after document.close probably already walks every page of the temporary file from 1 to getNumberOfPages. If so, extra pages get the centred watermark with no change there. I still want a test to confirm this rather than trust it.

Validation is the one place where behaviour could surprise. A count of zero would produce a document with no content. iText probably refuses to close an empty document, and the outer catch would then print a stack trace and leave the caller with nothing, or with a broken file on the share. A negative count would behave the same way. I check copies < 1 at the top of the new overload, before the try block, and throw IllegalArgumentException with the offending value in the message. Placing it before the try is deliberate. Inside the try, the broad catch of Exception would swallow it like every other failure, and a programming error in the argument deserves to reach the caller. The old overload always passes 2, so it can never reach this throw, and existing callers see no new exception.

I leave the page size alone. Its comment explains the extra 10 points as room for two stacked copies. That stays true for the default and does no harm for one copy, and changing the page for one copy would alter output that existing saved receipts were printed on. The separator string is still built unconditionally. It is cheap and only used when copies is above one, so adding a branch there would be noise.

Some comments become false and need mending. The file header says the method builds a one-page receipt, which stops being true for three or more copies. I reword it to say two copies by default, with one or more at the caller's choice and overflow onto further pages. The comment on officeLogo says it is added only to the second copy. It is now added to every copy after the first, so that comment changes too. The two comments that described the separate first and second runs go away with the runs. A single comment on the loop replaces them and states that the default of two reproduces the original layout. The javadoc of the old overload gains a sentence saying it lays out the usual two copies. The new overload documents the copy rules and the exception.

Nothing else moves. Temp.pdf, the output path on the server share, the ".pdf" suffix, the watermark image, and the call that opens the file in the default viewer all stay as they are. No caller-visible text changes, apart from the new exception on the new overload.

A test should pin down three things. First, that the existing fourteen-argument call still yields one page on which "Official Receipt" occurs twice, with the separator between the copies. Second, that copies = 1 yields "Official Receipt" exactly once and no separator. Third, that copies = 0 and copies = -1 throw IllegalArgumentException instead of printing and returning quietly. A further case with copies = 3 should check for two pages and that the watermark is stamped on the second page as well. Because output goes to a share and the desktop viewer is opened, such tests probably need an environment where serverName.txt and the share exist. I would keep them alongside the current test, which already depends on that setup.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-page official payment receipt as a PDF, watermarks it and opens it for the user.
+ * Builds an official payment receipt as a PDF, watermarks it and opens it for the user. By default
+ * the page carries two copies of the receipt, the second one with the office logo, but the caller
+ * may ask for a single copy or for more; copies that do not fit run onto further pages.
  * The constructor reads a server name from a local file and prepares a company session object.
  * generateReceipt then lays out iText tables with the company header, the payer details, the
  * account totals, the payment method and the signature lines. It writes everything to a temporary
@@ -11,6 +13,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -55,6 +58,12 @@
     private static Font smallFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.BLACK);
     private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD, BaseColor.BLACK);
     private static Font compName = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
+
+    /**
+     * Number of receipt copies laid out when the caller does not choose: the first copy followed
+     * by a duplicate carrying the office logo.
+     */
+    private static final int DEFAULT_COPIES = 2;
 	
     /**
      * Holds the first whitespace-delimited token of serverName.txt, which becomes the host part of
@@ -91,10 +100,30 @@
      * All amounts arrive as preformatted strings and are printed as given, with no arithmetic; for
      * example, a balance of "900" is not checked against "1000" minus "100". pdfFileName becomes
      * the output file name with ".pdf" appended, and paytype is the label shown beside the Others
-     * value.
+     * value. The page carries the usual two copies: the first copy followed by a duplicate with the
+     * office logo.
      */
     public void generateReceipt(String AmountReceived, String Address, String Amount, String PurposeOfPayment, String TotalAmountDue, String AmountPaid, String
             BalanceDue, String Cash, String Cheque, String Others, String ReceivedBy, String ReceiptNum,String pdfFileName,String paytype) {
+        generateReceipt(AmountReceived, Address, Amount, PurposeOfPayment, TotalAmountDue, AmountPaid,
+                BalanceDue, Cash, Cheque, Others, ReceivedBy, ReceiptNum, pdfFileName, paytype, DEFAULT_COPIES);
+    }
+
+    /**
+     * Same as the method above, but copies sets how many copies of the receipt are laid out. The
+     * first copy has no office logo; every later copy is preceded by the tear-off separator and
+     * shows the office logo under the header rule. A value of 1 gives a single receipt with no
+     * separator, and values above 2 run onto further pages, each of which is watermarked.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void generateReceipt(String AmountReceived, String Address, String Amount, String PurposeOfPayment, String TotalAmountDue, String AmountPaid, String
+            BalanceDue, String Cash, String Cheque, String Others, String ReceivedBy, String ReceiptNum,String pdfFileName,String paytype, int copies) {
+        // Checked before the try block so that a bad count reaches the caller instead of being
+        // printed and swallowed like the layout failures below.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         try {
             document = new Document();
             // The page is A4 width but 10 points taller than A4 (842 + 10 = 852), which leaves a
@@ -133,8 +162,8 @@
             logoContent.addCell(addressTable);
             logoContent.setWidthPercentage(100);
 
-            // This second logo table, at a quarter of the page width, is added only to the second
-            // copy of the receipt.
+            // This second logo table, at a quarter of the page width, is added to every copy of
+            // the receipt after the first one.
             PdfPTable officeLogo = new PdfPTable(1);
             officeLogo.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
             officeLogo.setWidthPercentage(25);
@@ -321,35 +350,16 @@
                  line += "= "; 
              }
 
-            // The first copy of the receipt ends with the separator line.
-            document.add(logoContent);
-            document.add(borderTable);
-            document.add(header);
-            document.add(dateTable);
-            document.add(new Paragraph(" "));
-            document.add(mainTable);
-            document.add(new Paragraph(" "));
-            document.add(bottomTable);
-            document.add(receivedByTable);
-            document.add(new Paragraph(" "));
-            document.add(signatureTable);
-            document.add(new Paragraph(line));
-            
-            
-            // The same table objects are added a second time to print a duplicate copy below the
-            // first, this time with the office logo after the rule.
-            document.add(logoContent);
-            document.add(borderTable);
-            document.add(officeLogo);
-            document.add(header);
-            document.add(dateTable);
-            document.add(new Paragraph(" "));
-            document.add(mainTable);
-            document.add(new Paragraph(" "));
-            document.add(bottomTable);
-            document.add(receivedByTable);
-            document.add(new Paragraph(" "));
-            document.add(signatureTable);
+            // Every copy is built from the same table objects; copies after the first are preceded
+            // by the separator line and carry the office logo after the rule, so the default of
+            // two copies gives one receipt above its duplicate, as before.
+            for (int copy = 1; copy <= copies; copy++) {
+                if (copy > 1) {
+                    document.add(new Paragraph(line));
+                }
+                addReceiptCopy(document, copy > 1, logoContent, borderTable, officeLogo, header,
+                        dateTable, mainTable, bottomTable, receivedByTable, signatureTable);
+            }
 
             // Closing the document flushes Temp.pdf to disk; it must happen before PdfReader opens
             // the file.
@@ -414,6 +424,31 @@
     }
 
     /**
+     * Adds one copy of the receipt to doc in the usual order: header, rule, the office logo when
+     * withOfficeLogo is set, title, date row, payer details, account and payment boxes, cashier
+     * and signature lines. The blank paragraphs keep the same spacing in every copy.
+     */
+    private void addReceiptCopy(Document doc, boolean withOfficeLogo, PdfPTable logoContent,
+            PdfPTable borderTable, PdfPTable officeLogo, Paragraph header, PdfPTable dateTable,
+            PdfPTable mainTable, PdfPTable bottomTable, PdfPTable receivedByTable,
+            PdfPTable signatureTable) throws DocumentException {
+        doc.add(logoContent);
+        doc.add(borderTable);
+        if (withOfficeLogo) {
+            doc.add(officeLogo);
+        }
+        doc.add(header);
+        doc.add(dateTable);
+        doc.add(new Paragraph(" "));
+        doc.add(mainTable);
+        doc.add(new Paragraph(" "));
+        doc.add(bottomTable);
+        doc.add(receivedByTable);
+        doc.add(new Paragraph(" "));
+        doc.add(signatureTable);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
